removeJob is the only operation on the scheduler service whose failures escape without being logged or converted into a SchedulerServiceException. Callers receive raw runtime exceptions, and the server log has no record of them. Removal failures should be reported the same way as every other operation's failures.

Every public method except removeJob wraps its work in a try/catch. The catch passes the exception to createError, which logs a formatted message with the cause. If the cause is already a SchedulerServiceException, createError returns it unchanged. Otherwise it returns a new SchedulerServiceException that carries the message. removeJob calls initService and scheduler.removeJob directly. Its own comment says exceptions propagate unlogged and unwrapped, and the class header says the same. So a failure in initService, such as a failed getService lookup, or in the scheduler itself reaches the caller as whatever runtime exception was thrown. Nothing is logged. A client of ISchedulerService that handles SchedulerServiceException for every other call has no such guarantee for removal.

The fix gives removeJob the same shape as its siblings: a try around initService and scheduler.removeJob, and a catch that throws createError with a "Failed to remove job '%d': %s" message. Catching only selected exception types, or logging without wrapping, would leave removeJob as the one odd method. Routing it through createError keeps a single path for how failures are logged and converted. Because createError returns an existing SchedulerServiceException as is, scheduler errors of that type still reach the caller with their own message, and now they are also logged.

Successful calls behave exactly as before, including a null result from scheduler.removeJob, since the return value passes straight through. The visible change is the exception type on failure. Suppose scheduler.removeJob(7) throws an IllegalArgumentException with message "Unknown job 7". Today that IllegalArgumentException reaches the caller and nothing is logged. After the fix, the log gets "Failed to remove job '7': Unknown job 7", and the caller receives a SchedulerServiceException with that same text. If the scheduler throws a SchedulerServiceException, the caller gets that same instance, now after a log entry. The class header comment claims removeJob is the exception, so it needs updating, and the inline comment in removeJob goes away.

A test should make removeJob fail, for example by asking for an id the scheduler rejects, and assert that a SchedulerServiceException is thrown whose message starts with "Failed to remove job". A second case should check that a successful removal still returns the removed job.

@@ -1,8 +1,8 @@
 /*
  * Exposes job scheduling as a service: each public method first makes sure a single Scheduler
  * exists, building it from the transaction service on the first call, and then hands the request
- * to it. Failures in every method except removeJob are logged and rethrown as
- * SchedulerServiceException. registerJob and scheduleJob differ only in the last flag they pass to
+ * to it. Failures in every method are logged and rethrown as SchedulerServiceException.
+ * registerJob and scheduleJob differ only in the last flag they pass to
  * Scheduler.schedule, false and true respectively.
  */
 package de.welvenor.rtc.services.scriptscheduler.facade.impl;
@@ -90,10 +90,12 @@
 
 	@Override
 	public IJob removeJob(int jobId) {
-		// Unlike the other methods there is no try/catch here, so exceptions propagate unlogged
-		// and unwrapped.
-		initService();
-		return scheduler.removeJob(jobId);
+		try {
+			initService();
+			return scheduler.removeJob(jobId);
+		} catch (Exception e) {
+			throw createError(String.format("Failed to remove job '%d': %s", jobId, e.getMessage()), e);
+		}
 	}
 
 	public int scheduleJob(String componentId, String taskId, IJobDataTO data, boolean removeOnCompletion) {
